On the revenue-share settings screen, the logout row can be tapped again while the first logout request is still running. Each tap sends another logout request. A quick double tap can open the login screen twice. It can also show "退出登录失败" right after "退出登录成功", because the second request is answered after the session has already been cleared. Logout should run one request at a time. Further taps should be ignored until that request ends. If logout fails, the user should be able to try again straight away.

Today the tv_logout case in onClick calls ApiHolder.logout with a fresh ProgressSubscriber on every tap. Nothing records that a request is already running. The row is never disabled, and onEnd has an empty body. The only reaction happens in onNext. On success it shows a toast, calls UserCenter.logout, starts LoginActivity and calls finish. On failure it shows the failure toast. So any number of taps before the first response arrives turns into the same number of logout calls, and each one is handled on its own.

The progress dialog that ProgressSubscriber probably shows may block some touches. Still, nothing in these lines ties the row's clickability to the request. A second tap that lands before the dialog appears, or a tap while the dialog can be cancelled, goes straight through. The comment above the call says the screen "stays as it is" until onNext, which is exactly the gap: the logout row stays live too.

Take a double tap where both requests reach the server. Under the present lines the first response succeeds. UserCenter.logout clears the session, LoginActivity starts and this screen finishes. The second response then arrives at a listener whose activity is finishing. If the server rejects it because the session is gone, the user sees "退出登录失败" over the login screen after being logged out successfully. If the server accepts it, UserCenter.logout runs a second time and a second LoginActivity is started. Under the new behaviour the second tap finds a request in flight and does nothing. One request is sent, one toast appears and one LoginActivity opens.

I keep the state in a boolean field, logoutInProgress, next to the bound views. A small private helper sets the field and calls tvLogout.setEnabled with the opposite value, so the flag and the row's look never drift apart. The click case returns early via break when the flag is set; otherwise it marks the request as running before calling ApiHolder.logout. Disabling the view alone would probably be enough for touches. The flag also covers a click that was already dispatched before the disable took effect, and it states the intent in the code rather than leaving it to the view.

One alternative the code suggests is to debounce taps by time. That would still allow a second request whenever the server is slower than the chosen interval. It also has nothing to do with when the request actually ends. Another alternative is to rely on the progress dialog alone. Its behaviour lives in the net layer, so this screen should not depend on it. Tying the state to the request's own callbacks is the direct fix.

Clearing the flag is the delicate part. onEnd is the callback the listener already has for the end of a request. ProgressSubscriber probably calls it on both completion and error, and that still has to be checked in its code. If it did not run on error, a network failure would leave the row disabled until the screen is reopened. That is annoying but not harmful. In onEnd I clear the flag only when isFinishing() is false. After a successful logout this screen is closing, and there is no reason to re-enable a row that must not send anything more. The same guard means that leaving the screen with the back arrow while a request runs keeps onEnd from touching a closing screen's views.

I also clear the flag in the failure branch of onNext, right after the "退出登录失败" toast. That way a failure response makes the row usable again without depending on when onEnd runs, or whether it runs at all. Setting the flag to false twice is harmless. The success branch leaves the flag set. I note that in a comment there, because a reader might otherwise expect a reset in both branches.

The order of calls inside the success branch does not change. The toast comes first, then UserCenter.logout, then LoginActivity is started, then finish. The existing comment about the session being cleared before LoginActivity starts stays true. The comment at the cast says that on failure only a toast appears, and that becomes false once the failure branch also re-enables the row, so I reword it. The comment above the ApiHolder.logout call claims that onEnd does nothing, which will no longer hold, so I replace it with one that explains the single-request rule and why it exists.

Edge cases beyond the double tap are few. The flag starts false on a fresh instance, so the first tap always goes through. If the activity is recreated while a request runs, the new instance starts with the flag false and the row enabled. The old request's callbacks refer to the old instance, whose flag and view they update. The new instance could then send a second request, but that is far rarer than a double tap, and saving the flag across recreation would be more machinery than the problem deserves. The cast to BaseMessageBean and the isSuccess check stay as they are, and so do the other rows: back, company info, sub-account and password still just finish or open their screens.

A test should tap the logout row twice before the stubbed API answers and check that ApiHolder.logout is called once and that the row is disabled in between. It should then answer with a failure and check that the row is enabled again and that a further tap sends a new request. With a success answer, it should check that UserCenter.logout runs once, that LoginActivity is started once and that the row stays disabled. A last case should end the request through the error path and check that onEnd re-enables the row while the screen is not finishing.

Callers see no difference in how they reach this screen. FCHomeActivity opens it with AppUtils.gotoXActivity exactly as before, and no public name changes. What changes is visible only to the user: the logout row greys out while logout runs and cannot send a second request.

@@ -42,6 +42,10 @@
     @BindView(R.id.tv_logout)
     TextView tvLogout;
 
+    // True while a logout request is in flight; further taps on the logout row are ignored
+    // until that request ends without having logged the user out.
+    private boolean logoutInProgress;
+
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -65,22 +69,34 @@
                 AppUtils.gotoXActivity(this, FCChangePsdActivity.class);
                 break;
             case R.id.tv_logout:
-                // Logout is asynchronous and onEnd does nothing, so the screen stays as it is
-                // until onNext handles the response.
+                // Logout is asynchronous. Only one request may run at a time: a second tap
+                // before the first response would send another logout, and its answer could
+                // show a failure toast or open LoginActivity again after the first succeeded.
+                if (logoutInProgress) {
+                    break;
+                }
+                setLogoutInProgress(true);
                 ApiHolder.logout(new ProgressSubscriber(new SubscriberOnNextListener() {
 
                     @Override
                     public void onEnd() {
-
+                        // The request has finished one way or another. After a successful
+                        // logout this screen is finishing and the row stays disabled;
+                        // otherwise the user may try again.
+                        if (!isFinishing()) {
+                            setLogoutInProgress(false);
+                        }
                     }
 
                     @Override
                     public void onNext(Object o) {
                         // The result is cast straight to BaseMessageBean, so this request must
-                        // deliver that type; on failure only a toast appears and the session is
-                        // left untouched.
+                        // deliver that type; on failure a toast appears, the session is left
+                        // untouched and the logout row becomes usable again.
                         BaseMessageBean response = (BaseMessageBean) o;
                         if (BaseMessageBean.isSuccess(response)) {
+                            // logoutInProgress stays set: nothing more may be sent from a
+                            // screen that is about to close.
                             T.showLong("退出登录成功");
                             // The session is cleared before LoginActivity starts, and this screen
                             // finishes after starting it, so the login screen takes its place.
@@ -89,6 +105,9 @@
                             finish();
                         } else {
                             T.showLong("退出登录失败");
+                            // The session is still valid, so let the user retry at once
+                            // instead of relying on onEnd alone.
+                            setLogoutInProgress(false);
                         }
                     }
                 }, this));
@@ -97,4 +116,13 @@
                 break;
         }
     }
+
+    /**
+     * Records whether a logout request is running and disables the logout row meanwhile, so
+     * that the row cannot start a second request.
+     */
+    private void setLogoutInProgress(boolean inProgress) {
+        logoutInProgress = inProgress;
+        tvLogout.setEnabled(!inProgress);
+    }
 }
